When a share/search request fails for a reason other than NO_INFO or WRONGSTATE, the failure handler does more work than its result needs. It looks up the cached response even when there is no listener to receive it, and it repeats set-up work that is identical for every failure. Make this path cheaper, because paging or searching on a bad connection can hit it repeatedly. Listeners must get the same data and error as today, and the failure must still be logged.

After logging, onFailure chooses between two sources for the data it reports. For FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE it forwards t?.resInfo, and for any other cause it asks HttpCacheHelper.getCacheObject for a stored response. The second branch is the expensive one, because the lookup probably reads storage and parses JSON. It is also the branch that a lost connection most likely takes, so a user who scrolls or searches while offline runs it for each failing request.

The largest waste comes from the order of the work. The branch builds the URL and the parameter map, creates a TypeToken and calls getCacheObject, and only then reaches listener?.onFailure. If listener is null, the safe call discards everything that was just loaded. There are two smaller costs as well. Each failure creates a new anonymous TypeToken, whose constructor resolves its generic type by reflection although the type never varies. The condition can also read e.httpApiFailureCause twice, and that property probably inspects the exception each time.

I return right after the log call when listener is null, so the check comes before any work whose only purpose is to feed the callback. The log call stays ahead of that check, because the stack trace is useful even when nobody listens. The failure cause goes into a local value that both comparisons use. The lookup moves to a small private function, which leaves onFailure with only the choice between the two sources.

The token can be shared because it only describes a type and holds no request data. A companion object would be the obvious home for it, but its initialiser runs when the observer class is first initialised, so a session without any failure would pay for a token it never uses. A private nested object is initialised on first access, which here is the first cache lookup. I do not keep the URL or the loaded response in the same way. HttpUrlUtils.baseUrl may change while the app runs, and a stored response can be replaced by a newer one, so both still have to be read for each failure.

Take a connection error with listener set to null. The present lines build a map of five entries, create a token, query the cache and drop the result, whereas the new lines log and return. Now take the same error with a listener, idx 2 and len 20. Both versions query share/search with the same five parameters and pass info?.resInfo and e to onFailure, and the data is null in both when nothing is cached. ForumTopicListRepository constructs this observer with six arguments, and that call is unaffected. The header comment says that the error is always reported after logging, so it needs the listener condition added.

A test should pin down that a null listener causes no cache lookup, and that a listener still receives the cached resInfo together with the original exception. It should also check that the NO_INFO and WRONGSTATE causes forward the resInfo of t, including null when t is null, without touching the cache. Two consecutive failures with different idx values are worth covering too, since they show that only the token is shared and not the query. One thing still has to be checked: that getCacheObject has no side effect, such as removing expired entries, that something relies on when listener is null.

@@ -1,9 +1,10 @@
 /*
  * Turns the share/search response into callbacks on an OnHttpResponseListenner2 that only ever
  * sees the resInfo list of TopicSpecial. The ApiObserver base drives it: onSubscribe passes the
- * Disposable through, onSuccess unwraps the payload, and onFailure logs the stack trace. It then
- * reports the error with either the failed response's data or a cached copy. The constructor's
- * lguid, gid, topic, idx and len are kept only to rebuild the query for that cache lookup.
+ * Disposable through, onSuccess unwraps the payload, and onFailure logs the stack trace. If there
+ * is a listener, it then reports the error with either the failed response's data or a cached copy.
+ * The constructor's lguid, gid, topic, idx and len are kept only to rebuild the query for that
+ * cache lookup.
  */
 package unnamed
 
@@ -31,16 +32,15 @@
 
     override fun onFailure(t: BaseModle<List<TopicSpecial>>?, e: Throwable) {
         XlogApi.e("TopicListModuleImp","getTopicListSpecialSearch onFailure e = "+Log.getStackTraceString(e))
+        // nobody would receive the data, so do not spend a cache lookup on it
+        if (listener == null) return
+        val cause = e.httpApiFailureCause
         // NO_INFO and WRONGSTATE failures forward the server's own resInfo, which is null if t is
         // null; any other cause reads the cache instead.
-        if (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
-            listener?.onFailure(t?.resInfo,e)
+        if (cause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || cause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE){
+            listener.onFailure(t?.resInfo,e)
         }else{
-            // fall back to the cached response of the same request
-            val url = HttpUrlUtils.baseUrl + "share/search"
-            val params = mapOf("lguid" to lguid,"gid" to gid,"topic" to topic,"idx" to idx,"len" to len)
-            val info = HttpCacheHelper.getCacheObject(url, params,object : TypeToken<BaseModle<List<TopicSpecial>>>(){})
-            listener?.onFailure(info?.resInfo,e)
+            listener.onFailure(readCachedResInfo(),e)
         }
     }
 
@@ -53,4 +53,17 @@
             listener?.onSuccsess(info)
         }
     }
+
+    // the cached response of the same request, or null if there is none
+    private fun readCachedResInfo(): List<TopicSpecial>? {
+        val url = HttpUrlUtils.baseUrl + "share/search"
+        val params = mapOf("lguid" to lguid,"gid" to gid,"topic" to topic,"idx" to idx,"len" to len)
+        val info = HttpCacheHelper.getCacheObject(url, params,CacheType.token)
+        return info?.resInfo
+    }
+
+    // initialised on the first cache lookup, so observers that never fail do not pay for it
+    private object CacheType {
+        val token: TypeToken<BaseModle<List<TopicSpecial>>> = object : TypeToken<BaseModle<List<TopicSpecial>>>(){}
+    }
 }
